The Custom Tab login only recognises a session cookie named kms_ctamuls, and it always saves that name as the session key. A portal whose session cookie has a different name can never finish a login here: every redirect lands in the "failed login" path, even though the cookie is in the query. Callers should be able to pass the expected cookie name with the launch intent, under a public extra `TabLoginActivity.EXTRA_SESSION_COOKIE_NAME`. When they pass nothing, or only a blank value, the activity must behave exactly as it does today. The chosen name is used to detect the cookie, to extract it and to save it as the session key.

Today the activity opens the URL from EXTRA_URL in a Custom Tab and waits for the redirect to come back through onNewIntent. Once the logout case is handled, it decides whether the login worked by testing if the encoded query contains SESSION_COOKIE_NAME. That is a private constant fixed to "kms_ctamuls". It then stores everything from the first occurrence of that name to the end of the query, and saves the same constant through KMS.setSessionKeyName. The name is fixed in the code, so the caller has no say in it.

That is the gap. The constant's own Javadoc already contrasts it with LoginActivity, which uses a name remembered from an earlier login. The Custom Tab flow has no such freedom. If a portal issues its session under another cookie name, a redirect with query "a=1&kms_other=abc" fails the contains check. The activity finishes with RESULT_FIRST_USER and stores nothing, although the session is right there. The flow is also used for logout, and that path never touches the name, so only the login path needs to change.

The option I want is a launch extra carrying the cookie name, read next to EXTRA_URL and in the same way. I will add a public EXTRA_SESSION_COOKIE_NAME constant beside EXTRA_URL. I will keep the existing value as the default and rename the private constant to DEFAULT_SESSION_COOKIE_NAME so the role is plain. It is private, so nothing outside depends on its name. I also need a field, mSessionCookieName, which onCreate fills from the launching intent. The m prefix matches the field naming used in the controllers.

Resolving the name belongs in one small static helper, resolveSessionCookieName(Intent). A null extra and a blank or whitespace-only extra both fall back to the default. Any other value is trimmed. Trimming matters because the name is used as a raw substring match against the query, and a stray space would make the contains check fail every time. Falling back on blank strings, and not treating them as "match anything", matters too. An empty name would pass contains for any query, and indexOf would return 0, so the whole query would be stored as the cookie. The helper guarantees the field never holds an empty or padded name.

I considered reading the extra directly inside onNewIntent. onNewIntent never calls setIntent, so getIntent() there still returns the original launch intent, and it would work. Resolving once in onCreate is clearer, though, and keeps the three uses in onNewIntent consistent. If the activity is recreated, onCreate runs again against the same launch intent and fills the field again before any redirect can arrive. For that reason the field needs no saved-instance handling.

I also considered a setter on KMS or remembering the name the way LoginActivity does. That would mean changing shared state and code outside this class. A per-launch extra is the smallest option that fits how callers already build this intent. The controller builds it with putExtra for the URL, so adding one more putExtra is the natural place for a caller that needs a different name.

In onNewIntent, the failure check, the substring start and the setSessionKeyName call all switch from the constant to mSessionCookieName. The comments that describe the fixed name also have to change. The header comment says the fixed key name is saved. The Javadoc on the constant calls it fixed. The substring example should stay, and it stays true for the default name. The xAPI parsing does not involve the cookie name at all, so it stays as it is. Its existing hazards with a missing key or missing ';' are untouched.

Two examples. With no extra and query "a=1&kms_ctamuls=xyz", the current code stores "kms_ctamuls=xyz", saves "kms_ctamuls" and returns RESULT_OK. The new code resolves the default and gives exactly the same three results. Now take an extra of " kms_other " and query "a=1&kms_other=abc". Today the result is RESULT_FIRST_USER with nothing stored. With the change, the name resolves to "kms_other", the cookie stored is "kms_other=abc", "kms_other" is saved as the key name, and the result is RESULT_OK.

Existing callers keep their behaviour. The controller passes only EXTRA_URL for both the session and the logout URLs, so it gets the default. The same holds for the Robolectric test that builds the activity with just EXTRA_URL. The matching semantics do not change either: it is still a substring test and a cut from the first occurrence. A custom name that also appears earlier inside another parameter would be cut there, just as the default can be today. That stays the caller's responsibility.

Tests should pin down four things. Without the extra, a redirect containing kms_ctamuls still stores the same cookie text and saves "kms_ctamuls". With a custom extra, a redirect containing only that name succeeds and saves that name. With a custom extra, a redirect containing only kms_ctamuls now yields RESULT_FIRST_USER. A blank extra behaves like no extra. The logout redirect should still return RESULT_OK whatever name is passed.

@@ -2,8 +2,10 @@
  * Runs the login in a Custom Tab and waits for the login page to redirect back into this activity,
  * which arrives through onNewIntent. A logout redirect finishes with RESULT_OK without storing
  * anything, and a redirect whose query lacks the session cookie name finishes with
- * RESULT_FIRST_USER. Otherwise the cookie text is stored, an xAPI login event is sent if enabled,
- * the fixed key name is saved, and the result is RESULT_OK. If the tab returns without any
+ * RESULT_FIRST_USER. The name is the one passed in EXTRA_SESSION_COOKIE_NAME, or a fixed default
+ * when the caller passes none or a blank one. Otherwise the cookie text is stored, an xAPI login
+ * event is sent if enabled, that key name is saved, and the result is RESULT_OK. If the tab
+ * returns without any
  * redirect, onActivityResult closes the activity after a short delay.
  */
 package com.evvania.kaltura.kmssdk;
@@ -20,15 +22,24 @@
 
     private static final int CUSTOM_TAB_REQUEST_CODE = 100;
     /**
-     * Fixed key name, whereas LoginActivity uses the name remembered from an earlier login.
+     * Default key name, used when the caller passes no EXTRA_SESSION_COOKIE_NAME, whereas
+     * LoginActivity uses the name remembered from an earlier login.
      */
-    private static final String SESSION_COOKIE_NAME = "kms_ctamuls";
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "kms_ctamuls";
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional name of the session cookie expected in the redirect query. A missing or blank
+     * value falls back to the default name.
+     */
+    public static final String EXTRA_SESSION_COOKIE_NAME = "session_cookie_name";
+
+    private String mSessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
+        mSessionCookieName = resolveSessionCookieName(getIntent());
 
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = intentBuilder.build();
@@ -38,6 +49,18 @@
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivityForResult(customTabsIntent.intent, CUSTOM_TAB_REQUEST_CODE);
 
+    }
+
+    /**
+     * Returns the cookie name given by the caller, trimmed, or the default name when none or a
+     * blank one was given, so the name used for matching is never empty.
+     */
+    private static String resolveSessionCookieName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SESSION_COOKIE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SESSION_COOKIE_NAME;
+        }
+        return name.trim();
     }
 
     @Override
@@ -56,15 +79,15 @@
         }
 
         // A redirect without the session cookie is a failed login
-        if (query == null || !query.contains(SESSION_COOKIE_NAME)) {
+        if (query == null || !query.contains(mSessionCookieName)) {
             setResult(RESULT_FIRST_USER);
             finish();
             return;
         }
 
-        // Keeps the query from the first occurrence of the name to its end, e.g.
-        // "a=1&kms_ctamuls=xyz" stores "kms_ctamuls=xyz".
-        String cookie = query.substring(query.indexOf(SESSION_COOKIE_NAME));
+        // Keeps the query from the first occurrence of the name to its end, e.g. with the default
+        // name "a=1&kms_ctamuls=xyz" stores "kms_ctamuls=xyz".
+        String cookie = query.substring(query.indexOf(mSessionCookieName));
         KMS.setSessionCookie(cookie);
 
         if (KMS.getInstance(TabLoginActivity.this).getConfig().isXAPIEnabled()) {
@@ -76,7 +99,7 @@
             XAPIUtils.sendLoginEvent(TabLoginActivity.this, userId);
         }
 
-        KMS.setSessionKeyName(SESSION_COOKIE_NAME, TabLoginActivity.this);
+        KMS.setSessionKeyName(mSessionCookieName, TabLoginActivity.this);
         setResult(RESULT_OK);
         finish();
     }
